Every action helper on the game screen ends with the same tail: it calls Start.settle with a bare 500, and most then read Robolectric's latest dialog. The number appears five times and nothing says what it stands for. Changing how long an action lets the game run means finding and editing every copy, and missing one would make a single action behave differently from the rest. The wait should be named and stated once, and the "run the game, then see which dialog is on top" step should be shared. What every helper does and returns must not change.

Today each helper that acts on the screen finishes on its own. press clicks a view, calls Start.settle(activity, 500) and returns ShadowDialog.getLatestDialog(). pressIn does the same after clicking a view in the latest dialog. pick does it after performItemClick on the dialog's list. gameNumber clicks OK on the game-number dialog and calls Start.settle(activity, 500) but returns the dialog it already holds. tap sends a down and an up event to the main view and calls Start.settle(activity, 500) with nothing to return.

So the literal 500 appears five times. Read in isolation it could be milliseconds, frames or steps, and only the comment at the top of the class hints at its purpose: the game is run so animations and dialogs have finished before anything is read. Nothing ties the five copies together, so a future change to one leaves the others as they were. The class promises uniform behaviour, settling after each action, and the code only keeps that promise as long as five literals happen to agree.

The second repetition is the pair "settle, then return the latest dialog" in press, pressIn and pick. Those three methods differ only in the lines that perform the action. The tail is the same three-part idea each time: act, let the game run, report what is on top. Writing it out three times hides the lines that actually differ.

I want one named value for the wait and one private step that runs the game for that long and returns the dialog shown last. press, pressIn and pick then become "do the action, return settle(activity)". gameNumber and tap call the same step and ignore what it returns. That way every action in the class goes through a single place, and the number is stated once, next to a comment saying what it is for.

I consider two other shapes. One is only a constant, leaving the three "settle then getLatestDialog" tails as they are. That fixes the magic number but keeps the repeated tail, and the tail is the part that most needs to stay identical across helpers, because GameOverTest's Screen.pressIn(game, R.id.btnNegative).isShowing() depends on pressIn returning the dialog that is current after settling, exactly as press and pick do. The other is two helpers, a void one for tap and gameNumber and a dialog-returning one for the rest. That doubles the surface for no gain. Calling a method for its side effect and dropping a return value is ordinary, and one helper keeps the single point of truth I am after.

Naming the private step settle inside Screen is safe. The real work stays a qualified call to Start.settle(activity, SETTLE_MS), so there is no ambiguity between the two methods. Keeping it private means no test starts calling it directly, and the public shape of Screen stays the same: press, pressIn, pick, list, quickSelect, gameNumber, tap, text, prefs and cards keep their signatures and results.

The constant is a static final int holding 500. Start.settle is already called with an int literal, so an int constant passes exactly as the literal did, whether the parameter there is an int or a long. I put the constant and the helper at the top of the class, before press, so the first thing a reader meets is what "settling" means for every method below.

Behaviour has to stay byte for byte the same, so I trace the callers. press(game, R.id.btnDeal) clicks the Deal button, runs the game for 500 and returns the Deal menu dialog. Afterwards it clicks, calls settle(game), which runs Start.settle(game, 500) and returns ShadowDialog.getLatestDialog(), the same Deal menu. ButtonsTest's Screen.press(game, R.id.btnDeal).cancel() therefore cancels the same dialog. DealMenuTest's Screen.list(Screen.pick(game, 2)).getCount() still receives the dialog on top after picking row 2 and still counts 30 rows, because neither the item click nor the wait changes.

gameNumber(game, "4") needs care because its return value is not the latest dialog. It must return the game-number dialog even after OK has closed it, as its comment says. I keep the local dialog as the return value and call settle(activity) only for the wait, discarding the dialog it reports. So the result stays the game-number dialog and not whatever is on top afterwards. A careless rewrite to "return settle(activity)" would silently change what callers get, so I leave that line exactly as it is.

tap(activity, x, y) keeps its two touch events with the same down time and the 50 ms gap, and only its final wait goes through the shared step. The 50 there describes the spacing of the touch events, not the settle time, and it is explained by its own comment, so it stays a literal. The rectangle overload of tap only delegates and is untouched. quickSelect goes through press and pick, so it picks up the change without being edited itself.

No comment becomes false. The class comment still says each action runs Start.settle, which it does through the helper. The Javadoc of press still says it "lets the game run and returns the dialog shown last", and pressIn and pick still return "the dialog shown then". The comment in gameNumber about returning the dialog after it has closed stays accurate because the return line does not change.

No new test is needed for a helper this thin, but the existing suites already pin the points that matter. GameOverTest relies on pressIn returning the current dialog. DealMenuTest and ButtonsTest rely on pick, press and gameNumber leaving the board dealt as before, and TimerAndScoreTest relies on tap and quickSelect settling before reading. If any of these return values or waits shifted, those assertions would be the first to notice. No import changes, because ShadowDialog and Activity are already imported and used.

@@ -25,18 +25,28 @@
 /** What a user does on the game screen: press a button, pick a dialog row, tap the board. */
 class Screen {
 
+	/**
+	 * How long Start.settle lets the game run after each action, so animations and dialogs have
+	 * finished before anything is read. Every action in this class waits this long.
+	 */
+	private static final int SETTLE_MS = 500;
+
+	/** Lets the game run after an action and returns the dialog shown last. */
+	private static Dialog settle(Activity activity) {
+		Start.settle(activity, SETTLE_MS);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses the view with the given id, lets the game run and returns the dialog shown last. */
 	static Dialog press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		Start.settle(activity, 500);
-		return ShadowDialog.getLatestDialog();
+		return settle(activity);
 	}
 
 	/** Presses the view with the given id in the dialog shown last; returns the dialog shown then. */
 	static Dialog pressIn(Activity activity, int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		Start.settle(activity, 500);
-		return ShadowDialog.getLatestDialog();
+		return settle(activity);
 	}
 
 	/** Picks a row of the list in the dialog shown last and returns the dialog shown then. */
@@ -45,8 +55,7 @@
 		// performItemClick needs a row view, so one is built from the adapter instead of relying
 		// on the list having laid out that row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-		Start.settle(activity, 500);
-		return ShadowDialog.getLatestDialog();
+		return settle(activity);
 	}
 
 	/** The list in the given dialog. */
@@ -86,7 +95,7 @@
 		Dialog dialog = pick(activity, 1);
 		((EditText) dialog.findViewById(R.id.gameNumber)).setText(number);
 		dialog.findViewById(R.id.btnOK).performClick();
-		Start.settle(activity, 500);
+		settle(activity);
 		return dialog;
 	}
 
@@ -105,7 +114,7 @@
 		// sees a tap and not a drag.
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Start.settle(activity, 500);
+		settle(activity);
 	}
 
 	/** The texts of the given views in the dialog, separated by blanks. */
